The providers in PsiScreenControllerModule should all be written the same way. Today three of them leave the type they bind to inference from the body, and their layouts differ for no reason. The PSI base URL is also buried in a Retrofit builder chain, apart from its trailing slash rule. We want every provider signature to state what it binds, a single layout throughout, and the address kept together with its rule. The module can then be read from its signatures. This is a pure cleanup: bindings, provider names, parameters and the address stay the same.

PsiScreenControllerModule is mostly wiring, so its value to a reader lies in how quickly the wiring can be followed. At the moment providePsiController, providePsiInfoProvider and providePsiInfoConverter are expression functions with no declared return type, while providePsiApiClient declares PsiApiClient. Dagger uses the return type of a provider as the key of the binding. For three of the four providers, that key is therefore visible only by reading the body and knowing what the constructor call yields.

The layout varies as well. The controller's body starts on its own line after the equals sign and is indented one level deeper, as is the Retrofit chain. The info provider's constructor call starts on the signature line, and the converter packs its whole call into one line. Two of the gaps between functions are also two blank lines. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

The inferred types are more than a matter of style. Suppose somebody later changes providePsiInfoProvider so that its body returns a subclass of PsiInfoProvider. Under the present lines the function still compiles, and the inferred return type silently becomes the subclass. The parameter psiInfoProvider: PsiInfoProvider in providePsiController then has no matching binding from this function, and Dagger reports the failure as a missing dependency rather than as a changed provider. With the type declared, the same body still binds PsiInfoProvider. If the body returned something unrelated, the Kotlin compiler would reject it at that function.

I declare the return type on all three and settle on one layout, in which the constructor or builder call begins on the signature line and its contents are indented one level. The info provider already has this form, so it only gains its type. The controller and the Retrofit chain each lose an indentation level. For the converter, the declared type would push the single line past a comfortable width, so I put its three arguments on separate lines like the others. I keep them positional, because the present call passes them positionally and I would have to check the constructor's parameter names before using them.

The other layout the code suggests is the controller's, with every body on its own line. It would work equally well, but it adds a level of nesting that gives the reader nothing. I also considered a shared helper for the repeated construction, but the four bodies build different things from different parameters, so a helper would hide the wiring without removing any of it. A short KDoc on the object records the convention, so that the next binding follows it.

The base URL deserves a name. Its rule, that Retrofit needs the trailing slash, sits in the KDoc of providePsiApiClient, several lines away from the literal and mixed with a remark about HTTP and JSON behaviour. I move the literal into a private constant, PSI_BASE_URL, with the slash rule directly above it. The function's KDoc then keeps only the part about the injected OkHttpClient and Moshi converter. The value is copied character for character, so baseUrl receives the same string as before. If somebody later added a path without a closing slash, baseUrl would throw IllegalArgumentException both before and after this change, but the warning would now stand next to the text being modified.

The result for given inputs does not move. With a Configuration whose psiAppId is "app-1", providePsiInfoProvider passes "app-1" to PsiInfoProvider under the present lines, and it does so under the new ones, because the named arguments are untouched. For providePsiInfoConverter, the authenticator, configuration and environmentIdProvider arrive at the constructor in the same order. The Retrofit chain still sets the client, adds the converter factory, builds and creates the PsiApiClient in that sequence.

Dagger's Java factories call providePsiController with two arguments and providePsiInfoConverter with three, both through PsiScreenControllerModule.INSTANCE. I therefore leave the function names, the parameter order and the object itself alone. Each declared type is the class that the body already constructs, so the signatures those factories compile against stay the same. The new constant is private to the object and is not a provider, so it adds nothing to the graph.

I don't think this calls for a new unit test, since no outcome changes and building the app already makes Dagger validate the graph. If a test were wanted, the useful one would build the client through providePsiApiClient with a plain OkHttpClient and a MoshiConverterFactory, and check that it returns without an exception. That would pin down the trailing slash after any path in the address, which is the one rule here that the compiler cannot enforce. For the three declared types, a successful compile is the check.

@@ -22,19 +22,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Every provider declares the type it binds, so the bindings can be read from the signatures alone
+ * and do not depend on what a function body happens to return. The body starts on the signature
+ * line. New bindings should keep to this form.
+ */
 @Module
 internal object PsiScreenControllerModule {
+
+    /**
+     * Retrofit requires the base URL to end with a slash and throws an IllegalArgumentException
+     * if it does not.
+     */
+    private const val PSI_BASE_URL = "https://psi.example/"
 
     @Provides
     @MainActivityScope
     fun providePsiController(
         hermesPreferences: HermesPreferences,
         psiInfoProvider: PsiInfoProvider
-    ) =
-        PsiScreenController(
-            hermesPreferences = hermesPreferences,
-            psiInfoProvider = psiInfoProvider
-        )
+    ): PsiScreenController = PsiScreenController(
+        hermesPreferences = hermesPreferences,
+        psiInfoProvider = psiInfoProvider
+    )
 
     /**
      * psiAppId is read from Configuration once, when the provider is first created in the scope,
@@ -47,13 +57,12 @@
         psiApiClient: PsiApiClient,
         configuration: Configuration,
         psiDialogInfoConverter: PsiDialogInfoConverter
-    ) = PsiInfoProvider(
+    ): PsiInfoProvider = PsiInfoProvider(
         hermesPreferences = hermesPreferences,
         psiApiClient = psiApiClient,
         psiAppId = configuration.psiAppId,
         psiDialogInfoConverter = psiDialogInfoConverter
     )
-
 
     @Provides
     @MainActivityScope
@@ -61,23 +70,25 @@
         authenticator: Authenticator,
         configuration: Configuration,
         environmentIdProvider: EnvironmentIdProvider
-    ) = PsiDialogInfoConverter(authenticator, configuration, environmentIdProvider)
-
+    ): PsiDialogInfoConverter = PsiDialogInfoConverter(
+        authenticator,
+        configuration,
+        environmentIdProvider
+    )
 
     /**
-     * Retrofit requires the base URL to end with a slash. HTTP and JSON behaviour comes from
-     * whatever the injected OkHttpClient and Moshi converter bindings set up.
+     * HTTP and JSON behaviour comes from whatever the injected OkHttpClient and Moshi converter
+     * bindings set up.
      */
     @Provides
     @MainActivityScope
     fun providePsiApiClient(
         okHttpClient: OkHttpClient,
         converterFactory: MoshiConverterFactory
-    ): PsiApiClient =
-        Retrofit.Builder()
-            .baseUrl("https://psi.example/")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(PsiApiClient::class.java)
+    ): PsiApiClient = Retrofit.Builder()
+        .baseUrl(PSI_BASE_URL)
+        .client(okHttpClient)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(PsiApiClient::class.java)
 }
